The scale brush's tooltip explains what a brushing yields and costs, but not how much use the brush has left, so players can lose one without noticing. Have the tooltip also state the remaining brushings out of the total, stand out when eight or fewer remain, and warn when the next brushing may break it. Brushes that cannot wear out should not show this. Existing tooltip text stays.

The brush has a durability of 64, and the comment on DURABILIDADE says each successful brushing costs one point. That makes wear directly readable as a number of brushings, which is a much friendlier unit than a damage value. The tooltip does not use it: its closing line fills in the scales per brushing and the two costs from DadosDragao, then hands over to super. Nothing the class itself adds there depends on the state of the stack being hovered, so a brand new brush and one about to break get the same line from it.

The count should come from the stack, as its maximum damage minus its current damage, not from DURABILIDADE. The item is registered with that constant as its durability, so both agree for an ordinary brush, but a stack whose maximum has been customised would be reported wrongly if I used the constant. I guard the new line with isDamageableItem, because a brush marked unbreakable has no meaningful count to show. It goes after the cost line and before the super call, which leaves the existing text and its order alone.

A plain number is easy to skim past, so the colour changes as well. Above eight remaining the line is grey; from eight down it is gold; with one left a red sentence replaces the count. Eight is an eighth of a new brush, late enough not to nag and early enough to fetch copper for the anvil. I word the last warning as something that may happen, since an enchantment such as Unbreaking can spare the point. For the same reason the count is really a minimum, and the comment on the helper should say so.

With damage 0 the present tooltip says nothing about wear, and the new one adds "Escovadas restantes: 64 de 64" in grey. With damage 56 the cost line is still the same today, while the new line reads "Escovadas restantes: 8 de 64" in gold. At damage 63 one point is left, so the red warning appears. A test should pin the boundaries at nine, eight, two and one remaining, plus an unbreakable brush, which must gain no line at all.

The wording needs care because the existing hint is a plain translation key, and a new key without an entry in the language files would appear to players as the raw key. I therefore use translatableWithFallback with Portuguese text, matching the language of the item's own names. The feature then works by itself, and translators can still override both sentences by adding the keys later; until they do, players in other languages probably see Portuguese here. The alternative, a literal component, would avoid the raw key too but would shut translations out. Durability loss itself is not touched, since this only reads the stack.

@@ -24,6 +24,9 @@
      * Each successful brushing costs 1 point, so a new brush gives 64 brushings before a repair.
      */
     public static final int DURABILIDADE = 64;
+
+    /** Com este número de escovadas restantes, ou menos, a dica destaca o desgaste. */
+    private static final int AVISO_DESGASTE = 8;
 
     public EscovaEscamasItem(Properties propriedades) {
         super(propriedades);
@@ -56,6 +59,28 @@
         tooltip.add(Component.translatable("selrivio.escamas.dica.escova2",
                         DadosDragao.ESCAMAS_POR_MUDA, DadosDragao.CUSTO_ESCOVAR, DadosDragao.CUSTO_ESCOVAR)
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        // An unbreakable brush never wears out, so it has no count to show.
+        if (stack.isDamageableItem()) {
+            int total = stack.getMaxDamage();
+            tooltip.add(linhaDesgaste(total - stack.getDamageValue(), total));
+        }
         super.appendHoverText(stack, contexto, tooltip, flag);
     }
+
+    /**
+     * Linha da dica com as escovadas que a escova ainda aguenta. É um mínimo: encantamentos como
+     * Inquebrável podem poupar pontos de durabilidade.
+     */
+    private static Component linhaDesgaste(int restantes, int total) {
+        if (restantes <= 1) {
+            return Component.translatableWithFallback("selrivio.escamas.dica.escova_ultima",
+                            "Mais uma escovada pode quebrar a escova")
+                    .withStyle(ChatFormatting.RED);
+        }
+        ChatFormatting cor = restantes <= AVISO_DESGASTE ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        // The fallback text is shown while a language file has no entry for the key.
+        return Component.translatableWithFallback("selrivio.escamas.dica.escova_restantes",
+                        "Escovadas restantes: %s de %s", restantes, total)
+                .withStyle(cor);
+    }
 }
